Opening an e-book category when the shared primary cache does not exist yet always comes up empty. The list is loaded correctly, but storing it in the missing cache fails and the loaded files are thrown away, so the page reports no count. A category should still show its files without a cache, and only a real loader failure should leave the list empty.

When the key is not empty and `searchActive` is false, `load` checks `ListCache.getPrimaryCache()`. If it returns null, `load` calls `loadType(index)`, and a search reload reaches `loadType` the same way. Inside `loadType` the chosen `FileCatalog` loader fills `items`. The next line, still inside the `try`, is `ListCache.getPrimaryCache().put(index, items)`. With no cache this throws a NullPointerException, which the catch-all handler treats like a loader failure. It prints the trace and sets `items = null`. So the one path in `load` that exists for the no-cache case always ends with `items` null and returns -1. That path is dead code in practice.

The root cause is that the `try` covers two jobs: running the loader and storing its result. The catch block, and the javadoc above it, describe a loader failure only. I want the `try` to wrap just the loader switch. When a loader throws, the handler still nulls `items` and now returns right away, so the cache stays unwritten as documented. When the loaders succeed, I fetch the cache once into a local `SparseArray` and call `put` only if it is non-null. Another option is to have `load` skip `loadType` when there is no cache and call the loaders itself. That would duplicate the switch, and the search branch has the same exposure, so fixing it in `loadType` covers both callers. Catching the NullPointerException separately would only hide the same ordering mistake.

An example: no primary cache exists, the key is "3", and `loadDownloads` returns 12 entries. Today `items` briefly holds those 12 entries, the `put` throws, `items` becomes null, and `load` returns -1. With the new code `items` keeps the 12 entries, nothing is stored, and `load` falls through to the final count and returns 12. With a cache present, index 5 and a successful `loadDocuments`, the list is stored under 5 exactly as before. If the loader throws, `items` is null and the cache is not touched, which also matches today.

A few edge cases stay as they are. A loader that returns null still puts null under the index, as the present `put` does. An index outside 0 to 8 still leaves `items` unchanged and stores it under the new index when a cache exists, so I keep that comment and add a note that without a cache the list lives only in `items`. I also rewrite the javadoc so it no longer implies that storing always happens, and so it says that only a loader exception empties the list. Nothing in `load`, the cache editing methods or `getSelectedName` needs to change, and callers keep the same signatures.

A test should run `load` with no primary cache and a loader that returns a known list, and assert that the count is the list size, not -1. It should also cover the `searchActive` branch under the same conditions. A second case with a cache present should confirm the list is stored under the index. A third, with a loader that throws, should confirm -1 and an unchanged cache.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Each index maps to one FileCatalog loader, and its result is stored in the cache under that
-	 * index. When a loader throws, the cache is not written and items becomes null, so load
-	 * reports -1.
+	 * index when a primary cache exists. Without a cache the loaded list is kept in items only.
+	 * When a loader throws, the cache is not written and items becomes null, so load reports -1.
 	 */
 	public void loadType(int index) {
 		try {
@@ -139,12 +139,16 @@
 				items = FileCatalog.loadMusic();
 				break;
 			}
-			// An index outside 0 to 8 leaves items unchanged and stores that list under the new
-			// index.
-			ListCache.getPrimaryCache().put(index, items);
 		} catch (Exception e) {
 			e.printStackTrace();
 			items = null;
+			return;
+		}
+		// An index outside 0 to 8 leaves items unchanged and stores that list under the new
+		// index. Without a primary cache there is nowhere to store it, so items alone holds it.
+		SparseArray<List<FileEntry>> cache = ListCache.getPrimaryCache();
+		if (cache != null) {
+			cache.put(index, items);
 		}
 
 	}
